If the identity library fails to initialise while registration is opening, the activity ends through the same path as a finished registration. It fires the caller's pending intent as if all went well, reports completion and disables itself for good. A device can then be left unregistered with no way back into registration, and nothing tells listeners that the registration they were told had started has failed. A failed start should end the activity without counting as completion and without disabling it. The caller's pending intent should still fire, but marked as not completed, and local listeners should be told of the failure.

Today onCreate builds the pages, sets the restart and current page indices, calls initializePages and sends the registration-started local broadcast. Then it calls MAPInit.getInstance(this).initialize() inside a try. Any Throwable from that call goes to UnhandledException.onException and then to finish(). The comment there says the failure "ends the activity through finish()", and that is exactly what happens. The trouble is which finish() it is.

The overridden finish() has only two paths. If mAborted is set, it just calls super.finish(). Otherwise it reads the optional PendingIntent extra, sends it, and in the finally block calls onComplete(), super.finish() and setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED and flags 0. An identity library failure is not an abort in this class's terms, because mAborted belongs to the base onCreate. So the failure runs the full completion path. The caller's pending intent fires as though registration succeeded, onComplete() runs, and the component is disabled, which the comment says means "it is not started again".

Take one concrete case. MAPInit.initialize() throws a RuntimeException. Under the present lines, the started broadcast has already gone out, the exception is reported, the pending intent is sent with no extras, onComplete() runs and the component is left DISABLED. Nothing marks it as a failure. A service elsewhere in the program starts this activity, so a disabled component would probably make that start fail later. The device would be stuck outside registration with nothing signalling the problem.

So the fix has to give the activity a third state besides aborted and completed: it started, but registration could not go on. I track this in a private boolean, mRegistrationFailed, owned by this class. I do not reuse mAborted. The base class sets mAborted for its own reasons and probably reads it elsewhere, and overloading it would silence the pending intent completely, which is the wrong outcome for the caller.

The catch block now calls a new private failRegistration(Throwable) instead of finish() directly. It still reports through UnhandledException.onException first, so error reporting is unchanged. failRegistration sets the flag, sends a local broadcast with a new action, OOBE_REGISTRATION_FAILED, and then calls finish(). The broadcast carries the completed extra set to false and a failure reason built with String.valueOf(cause). This mirrors the started broadcast that went out a few lines earlier, so a listener that reacts to the start can also learn that the attempt ended badly. It goes through LocalBroadcastManager, the same channel as the started intent, so it stays inside the app as the existing announcement does.

In finish(), the aborted branch stays exactly as it is, and its comment stays true. After it comes a new failed branch. It sends the pending intent marked as not completed, calls super.finish() and returns. It does not call onComplete() and does not disable the component. I chose to still fire the pending intent rather than drop it. The caller hands it over precisely to regain control when this activity ends, and withholding it would leave that caller's flow hanging. To let the caller tell the difference, the failed send uses PendingIntent.send(Context, int, Intent) with a fill-in intent holding the completed extra set to false. Fill-in extras are merged into the target intent, so a caller that ignores the extra behaves as before, and one that checks it can react.

For the normal path I keep pendingIntent.send() with no fill-in at all, so a successful registration hands the caller exactly what it gets today. I considered always sending a fill-in with completed set to true for symmetry. That would change what every existing caller receives on success, and the task does not call for it. A caller can treat a missing extra as success.

The pending intent logic moves into a private sendPendingIntent(boolean completed), and the disabling call moves into disableComponent(). Both paths need the first, and the second keeps the completion sequence readable. sendPendingIntent keeps the existing behaviour: a missing extra gives null and nothing is sent, and any Throwable is logged with the same "onPageFinished: exception on PendingIntent" message. Because the helper swallows every Throwable itself, the old try/finally around it is no longer needed to guarantee completion. On the completed path, onComplete(), super.finish() and disableComponent() now run one after another, and that order is the same as before. The comments about disabling and about flags 0 leaving DONT_KILL_APP unset move with the call, and the old finally comment becomes a note that the helper cannot throw.

Some comments become false and have to be mended. The file header says that when the activity finishes it fires the pending intent and then disables itself. That is now only true of a completed registration, so the header gains a sentence about the failure case. The catch comment also changes, because the failure no longer simply ends the activity through finish(). It is now announced and ends without completing.

Edge cases. If the pending intent was cancelled, send throws a CanceledException, which the catch in sendPendingIntent logs. The failed branch then still calls super.finish(), so the activity does not stay on screen. If there is no pending intent at all, the failed path still broadcasts the failure and finishes. If registration finishes normally through the pages, mRegistrationFailed is never set, so finish() takes the completed path with the same pending intent, onComplete(), super.finish() and disable sequence as now. The flag is only set in the catch around MAPInit, so nothing else can push a good registration onto the failed path. An aborted activity never reaches the MAPInit call, because onCreate returns early, and finish() checks mAborted first, so the aborted case is untouched.

A second example shows the new behaviour. MAPInit.initialize() throws, and the caller passed a pending intent. The local broadcasts are now the started intent followed by a failed intent with completed false and a reason string. The pending intent fires with completed false filled in, onComplete() is not called, and the component keeps its enabled state, so the next start can try registration again. With the same caller and a clean initialise followed by the user finishing the pages, the result is one started broadcast, a plain pending intent send, onComplete(), and the component disabled, as today.

A test should pin down three things. First, after a forced MAPInit failure the component enabled setting is not DISABLED and onComplete() is not reached. Second, a local receiver for the failed action gets exactly one intent with completed false. Third, a pending intent supplied by the test is delivered carrying completed false. A companion case should confirm that a successful finish still disables the component and delivers the pending intent without that extra. The existing entry point check that RegistrationActivity comes to the front should keep passing, and after a failure it should be able to pass a second time.

No new imports are needed. PendingIntent, Intent, LocalBroadcastManager, Log and PackageManager are all already imported, and the new send overload belongs to the PendingIntent class already in use. The public NETWORK_PAGE_INDEX and ACCOUNT_PAGE_INDEX stay as they are, and the existing action and extra names keep their values.

@@ -3,7 +3,9 @@
  * either the network and demo account pages or the network, account and terms pages. It opens on
  * the account page, announces the start over a local broadcast and sets up the identity library.
  * When it finishes, it fires any pending intent supplied by its caller and then disables itself as
- * a component.
+ * a component. If the identity library cannot be initialised, it announces the failure over a local
+ * broadcast, fires the pending intent marked as not completed, and stays enabled so that
+ * registration can be attempted again.
  */
 package com.amazon.tv.oobe;
 
@@ -40,6 +42,23 @@
      */
     private static final String OOBE_EXTRA_PENDING_INTENT = "amazon.tv.oobe.extras.pending_intent";
 
+    /**
+     * Local broadcast action sent when registration cannot go on after it was announced as
+     * started, for instance because the identity library failed to initialise.
+     */
+    private static final String OOBE_REGISTRATION_FAILED = "amazon.tv.oobe.extras.registrationFailed";
+
+    /**
+     * Boolean extra set to false on the failure broadcast and on the pending intent fired after a
+     * failed registration. A successful registration sends the pending intent without it.
+     */
+    private static final String OOBE_EXTRA_REGISTRATION_COMPLETED = "amazon.tv.oobe.extras.registrationCompleted";
+
+    /**
+     * String extra on the failure broadcast describing what went wrong.
+     */
+    private static final String OOBE_EXTRA_FAILURE_REASON = "amazon.tv.oobe.extras.failureReason";
+
     private static final String TAG = RegistrationActivity.class.getSimpleName();
 
     /**
@@ -51,6 +70,12 @@
      * Index into mPages. Both page arrays keep an account page at this slot.
      */
     public static final int ACCOUNT_PAGE_INDEX = 1;
+
+    /**
+     * Set when the identity library could not be initialised. A failed activity still finishes and
+     * fires its caller's pending intent, but it is neither marked complete nor disabled.
+     */
+    private boolean mRegistrationFailed;
 
     public RegistrationActivity() {
         super(new PageHolder("registrationActivityPageholder"));
@@ -98,10 +123,10 @@
         try {
             MAPInit.getInstance(RegistrationActivity.this).initialize();
         } catch (Throwable t) {
-            // Any failure while initialising the identity library is reported and ends the
-            // activity through finish().
+            // Any failure while initialising the identity library is reported, announced as a
+            // failed registration and ends the activity without completing it.
             UnhandledException.onException(TAG, t);
-            finish();
+            failRegistration(t);
         }
     }
 
@@ -113,27 +138,67 @@
             return;
         }
 
+        // A failed registration still hands control back to the caller through its pending
+        // intent, flagged as not completed, but skips onComplete and keeps the component enabled
+        // so that registration can be attempted again the next time it is started.
+        if (mRegistrationFailed) {
+            sendPendingIntent(false);
+            super.finish();
+            return;
+        }
+
+        // sendPendingIntent logs and swallows any failure, so completion, finishing and
+        // disabling always happen on the completed path.
+        sendPendingIntent(true);
+        onComplete();
+        super.finish();
+        disableComponent();
+    }
+
+    /**
+     * Records that registration cannot go on, announces it over a local broadcast and finishes
+     * the activity without marking it complete.
+     */
+    private void failRegistration(Throwable cause) {
+        mRegistrationFailed = true;
+        final Intent failedIntent = new Intent(OOBE_REGISTRATION_FAILED);
+        failedIntent.putExtra(OOBE_EXTRA_REGISTRATION_COMPLETED, false);
+        failedIntent.putExtra(OOBE_EXTRA_FAILURE_REASON, String.valueOf(cause));
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(failedIntent);
+        finish();
+    }
+
+    /**
+     * Fires the caller's pending intent, if any. A completed registration sends it unchanged; a
+     * failed one fills in the completed extra as false.
+     */
+    private void sendPendingIntent(boolean completed) {
         try {
             final PendingIntent pendingIntent =
                 (PendingIntent) getIntent().getParcelableExtra(OOBE_EXTRA_PENDING_INTENT);
             // The extra is optional. A missing extra gives null and nothing is sent, and a failed
             // send is only logged.
-            if (pendingIntent != null)
+            if (pendingIntent == null)
+                return;
+            if (completed) {
                 pendingIntent.send();
+            } else {
+                final Intent fillIn = new Intent();
+                fillIn.putExtra(OOBE_EXTRA_REGISTRATION_COMPLETED, false);
+                pendingIntent.send(this, 0, fillIn);
+            }
         } catch (Throwable t) {
             Log.w(TAG, "onPageFinished: exception on PendingIntent", t);
-        } finally {
-            // The finally block runs even if the send throws, so completion, finishing and
-            // disabling always happen on the non-aborted path.
-            onComplete();
-            super.finish();
-            // Disabling this activity's component means it is not started again. Passing flags 0
-            // leaves PackageManager.DONT_KILL_APP unset.
-            getPackageManager().setComponentEnabledSetting(
-                    getComponentName(),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    0);
-        }
+        }
+    }
+
+    private void disableComponent() {
+        // Disabling this activity's component means it is not started again. Passing flags 0
+        // leaves PackageManager.DONT_KILL_APP unset.
+        getPackageManager().setComponentEnabledSetting(
+                getComponentName(),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                0);
     }
 
 }
